Generating a BI from the embedded play panel does all of its work inside the panel's callback. With a heavy BI the whole application stops repainting and responding until the build ends, and nothing tells the user that work is going on.

Generation should leave the rest of the application usable. While it runs, the play panel should give way to a wait notice, and a further request should be refused with a message. When it ends, the panel comes back and the result is previewed, printed or opened as today, with the same error message on failure. The callback may return before the BI is ready.

The callback doProcess runs everything in one stretch. It gets the helper, writes the preferences into bi, marks the request as DESKTOP, calls gerarConverterFormatoImpBI and then previews, prints or opens the output. The panel calls it when the user generates, so it is probably running on the event dispatch thread. Whatever time the build takes is then time in which Swing can neither paint nor handle a click anywhere in the application.

The cost sits in the build. The three outcomes after it are user interface work: previewJasper opens a viewer, openFile hands a file over, and imprimir may well bring up a printer dialog. So I want to cut the method at the point where the DataOutputBI exists, run the first half on another thread and bring the second half back to the event dispatch thread. SwingWorker has exactly that shape, with doInBackground for the build and done for the delivery, and it comes with the platform.

I could move only the call to the build service and leave the helper in the callback. I prefer to keep the three steps together. The comment there says the preferences must be written before the build reads bi, and one method on one thread keeps that order obvious. It also leaves one path for failures, since an exception from the helper reaches the user with the same message as one from the service today.

Moving the work away opens a gap that the frozen window used to close by accident: the user could now change the panel while the build reads bi, or ask for a second generation. Calling setEnabled on a panel does not disable its children, so that is no protection. A wait cursor would only be decoration. The panel has to be out of reach.

A CardLayout does this simply. The container holds only pnlBI today, in a single GridBagLayout cell with weight 1 both ways and fill BOTH, so it is stretched over the whole area. A card is stretched in the same way, so the panel looks as it does now. The second card holds an indeterminate progress bar with a short text. While that card is up, pnlBI is hidden and gets neither mouse nor keyboard, yet its components keep their contents for when it returns. A layer that swallows input events would also work, but it needs more code and more care with the keyboard.

I still want an explicit refusal in doProcess. Hiding the panel stops a user, not code that calls the public method directly. The field geracao holds the running worker, and if it is not null the method shows a message and returns. It is set in doProcess and cleared in done, so as long as callers stay on the event dispatch thread, as Swing code should, it needs no lock.

Error handling is the part that is easy to get wrong. An exception thrown in doInBackground comes out of get() wrapped in an ExecutionException, whose own message is the text of its cause with the class name in front. Suppose the service throws an IllegalStateException with the message "sem dados". Today the dialog reads "Erro ao gerar o BI." and, on the next line, "sem dados". If I passed the wrapper on, the second line would be "java.lang.IllegalStateException: sem dados", and the log would be keyed to ExecutionException. So done unwraps the cause first, and both the dialog and the logged class stay as they are.

An Error needs separate thought. The present catch takes only Exception, so an OutOfMemoryError from a very large report escapes the callback. The worker would catch it and hold it inside the ExecutionException. I rethrow it from done, which runs on the event dispatch thread, so it still escapes and is not swallowed or dressed up as an ordinary failure.

Failures in the delivery stay covered too. imprimir declares ContatoOpenToolsException, and the delivery is called inside the try in done, so a print failure still ends in the same dialog. Printing itself stays on the event dispatch thread, as it probably does today, and a slow printer can therefore still hold the window for a moment. I accept that, because one of the print calls may open a dialog.

Take a BI in VISUALIZAR whose build needs forty seconds. Under the present lines the callback returns after those forty seconds, with the viewer already open, and the window is dead in between. Under the new lines doProcess returns at once, the bar reading "Gerando o BI. Aguarde..." takes the panel's place and other screens answer normally. After about forty seconds done restores the panel and then opens the same viewer. I restore it first so that the panel is back in place before any preview or message comes up, and so that a failed delivery cannot leave the wait card on screen.

The visible consequence for callers is that doProcess no longer means the BI is finished when it returns. I have to check that the panel does nothing after the call that relies on a finished output. It also has to be checked that the build service does not lean on state tied to the calling thread, such as a session. The screen test I know of opens this class by name and casts the result, and the no-argument constructor and the class type do not change.

afterShow can be called while a generation is running. It goes straight to pnlBI, hidden or not, and the worker keeps the bi, perfil and formatoSel it was constructed with, so the result that arrives is still that of the request the user made. I think that is the right outcome, and I say it in the comment there. If the host closes the screen meanwhile, the result is still delivered. Cancelling would mean interrupting a service whose reaction I do not know, so I leave it out.

A test should call doProcess with a build held open and check that the call returns, that pnlBI is not visible and that a second call starts nothing. After releasing the build it should check that pnlBI is visible again and that the delivery happened on the event dispatch thread. A second case should make the build throw and pin the dialog text to the plain message of the original exception, and then generate once more to show that the refusal does not outlive the failure.

@@ -2,8 +2,10 @@
  * Wraps the BI play panel in a plain JPanel for embedding, without loading the user's BI list
  * itself. A caller passes a single BusinessIntelligenceTemp through afterShow, which forwards it
  * to the embedded panel. The panel calls back through doProcess when the user generates. doProcess
- * applies preferences, marks the request as desktop, builds a DataOutputBI with the build service
- * and shows, prints or opens it by the chosen format.
+ * starts a generation in the background and puts a wait notice in the place of the panel. The
+ * generation applies preferences, marks the request as desktop and builds a DataOutputBI with the
+ * build service; then, on the event dispatch thread, the panel comes back and the output is shown,
+ * printed or opened by the chosen format.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -23,10 +25,13 @@
 import contato.exception.ContatoOpenToolsException;
 import contato.util.ContatoOpenToolsUtilities;
 
-import java.awt.GridBagConstraints;
+import java.awt.CardLayout;
 import java.awt.GridBagLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.auxiliargui.PlayBusinessInteligenceFrame1;
@@ -41,7 +46,13 @@
     private final static TLogger logger = TLogger.get(BIPlayBuildOpenUserPanel2Frame.class);
 
     //<editor-fold defaultstate="collapsed" desc=" Variables Declaration ">
+    private static final String CARD_BI = "BI";
+    private static final String CARD_ESPERA = "ESPERA";
+
     private final PlayBusinessInteligenceFrame1 pnlBI;
+    private final CardLayout cards = new CardLayout();
+    // The running generation, or null when there is none. Used on the event dispatch thread only.
+    private GeracaoBI geracao;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc=" Constructors ">
     public BIPlayBuildOpenUserPanel2Frame() {
@@ -52,17 +63,19 @@
     }
 
     private void initLayout() {
-        setLayout(new GridBagLayout());
-
-        // One cell with weight 1 both ways and fill BOTH lets the panel fill this container.
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.BOTH;
-        add(pnlBI, c);
+        JProgressBar barra = new JProgressBar();
+        barra.setIndeterminate(true);
+        barra.setString("Gerando o BI. Aguarde...");
+        barra.setStringPainted(true);
+
+        // Without constraints, GridBagLayout keeps the bar centred at its preferred size.
+        JPanel pnlEspera = new JPanel(new GridBagLayout());
+        pnlEspera.add(barra);
+
+        // Each card fills this container. The first one added, the panel, is shown at the start.
+        setLayout(cards);
+        add(pnlBI, CARD_BI);
+        add(pnlEspera, CARD_ESPERA);
     }
 
     //</editor-fold>
@@ -74,8 +87,35 @@
             return;
         }
 
-        try {
-
+        // The user cannot reach the hidden panel, but code can still call this method.
+        if (geracao != null) {
+            DialogsHelper.showInfo("J\u00e1 existe um BI em gera\u00e7\u00e3o. Aguarde o t\u00e9rmino.");
+            return;
+        }
+
+        geracao = new GeracaoBI(bi, perfil, formatoSel);
+        cards.show(this, CARD_ESPERA);
+        geracao.execute();
+    }
+
+    /**
+     * One generation: builds the output in the background and delivers it on the event dispatch
+     * thread.
+     */
+    private class GeracaoBI extends SwingWorker<DataOutputBI, Void> {
+
+        private final DTOBusinessIntelligenceDet bi;
+        private final BusinessIntelligencePref perfil;
+        private final ConstEnumFormImprBI formatoSel;
+
+        GeracaoBI(DTOBusinessIntelligenceDet bi, BusinessIntelligencePref perfil, ConstEnumFormImprBI formatoSel) {
+            this.bi = bi;
+            this.perfil = perfil;
+            this.formatoSel = formatoSel;
+        }
+
+        @Override
+        protected DataOutputBI doInBackground() throws Exception {
             HelperBusinessIntelligence helper = Context.get(HelperBusinessIntelligence.class);
             // Writes the preferences for the chosen format into bi; this must run before the
             // build, which reads bi.
@@ -83,9 +123,11 @@
 
             bi.setTipoSistema(EnumConstTipoSistema.DESKTOP);
 
-            DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class)
+            return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligenceImpl.class)
                     .gerarConverterFormatoImpBI(bi, perfil, StaticObjects.getRepoObjects());
-
+        }
+
+        private void entregar(DataOutputBI out) throws ContatoOpenToolsException {
             // VISUALIZAR previews, IMPRIMIR prints, and any other non-null format opens the
             // generated file.
             if (formatoSel == ConstEnumFormImprBI.VISUALIZAR) {
@@ -95,7 +137,27 @@
             } else {
                 openFile(out);
             }
-        } catch (Exception ex) {
+        }
+
+        @Override
+        protected void done() {
+            // The panel comes back first, so no failure below can leave the wait notice on screen.
+            geracao = null;
+            cards.show(BIPlayBuildOpenUserPanel2Frame.this, CARD_BI);
+            try {
+                entregar(get());
+            } catch (ExecutionException ex) {
+                // The cause is what the build threw; the wrapper would change the message shown.
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                mostrarErro((Exception) ex.getCause());
+            } catch (Exception ex) {
+                mostrarErro(ex);
+            }
+        }
+
+        private void mostrarErro(Exception ex) {
             logger.error(ex.getClass(), ex);
             // Every exception in generation, including print failures from imprimir, is logged and
             // shown here instead of being thrown.
@@ -137,7 +199,7 @@
 
     /**
      * Entry point for callers that already hold one BI; the value goes straight to the panel with
-     * no user lookup.
+     * no user lookup. A generation already running keeps the BI it was started with.
      */
     public void afterShow(BusinessIntelligenceTemp b) {
         pnlBI.afterShow(b);
